Any caller can change the locator's timeout for good. A value passed to requestLocateWithTimeout stays in force for every later plain requestLocate. When a caller joins a run that is already going, its timeout is ignored. A caller also has no way to withdraw a pending request, for example when a screen goes away. Its observer is still called later, and a run nobody waits for keeps both position sources busy.

What is wanted:
- Each request's timeout applies to that request only.
- A joining request's shorter timeout is honoured.
- A request can be withdrawn before it is answered.
- The run stops once no one is waiting.

Today the timeout is the single instance field timeoutMillis, initialised to TIMEOUT. requestLocateWithTimeout writes that field and then calls requestLocate. startBaiduLocate reads the field when it arms the timer, and only when it starts a run. This causes two separate faults. The first is stickiness. If a caller asks with 3000, every later plain requestLocate also arms a 3000 ms timer, because nothing ever resets the field. The second is that a joining request loses its timeout. Suppose a run starts with the default 10000 ms at t=0 and another caller joins at t=2000 asking for 3000. The join only adds the observer, so the timer still fires at about t=10000. The field is still overwritten to 3000 for the next run.

There is also no way out of a request. requestLocate adds to the static observers list, and only notifyObservers ever removes anything, by clearing it. Callers pass fresh callback objects that hold their fragment, so a fragment that is gone is still called back later. If every waiter has lost interest, the Baidu client and the system providers keep running until a fix or the timer ends the run.

The run flag is also shaky. locating is read and set outside any lock in requestLocate, and stopBaiduLocate clears it from whichever thread ends the run, including the timer thread. Withdrawal makes this worse, because a cancel that stops a run has to be atomic with a request that might join or start one. So run state has to move under one monitor, and the observers list already has one.

I want each request to carry its own deadline, stored as an absolute System.currentTimeMillis value next to the observer. A static HashMap from observer to deadline sits beside the list, guarded by the same monitor and cleared together with it in notifyObservers. Both structures are then emptied and filled in the same critical sections, so the map never holds a deadline for an observer that is no longer waiting. The map accepts a null key, which matters because requestLocate has always let a null observer into the list. notifyObservers skips null entries when it calls out.

There is only one timer per run. LocateTimeoutTask lives elsewhere; it calls stopBaiduLocate and presumably notifies everyone. So the honest rule is that the run's timer follows the earliest deadline among the observers still waiting, and when it fires, every waiter is answered.

I considered per-observer timer tasks that answer one waiter and leave the run going. That would need a second task class with its own notification path beside LocateTimeoutTask. It would also break the guarantee that everyone in a run receives the same bean, which the present documentation promises and callers probably rely on. The single timer keeps that guarantee.

A private armTimeout, called with the monitor held, does the arming. It scans the map for the earliest deadline. If a timer exists and is already armed for exactly that deadline, it does nothing. Otherwise it cancels the old timer, creates a new Timer and schedules a LocateTimeoutTask for the remaining time, clamped at zero. It records the armed deadline in a new armedDeadline field. With nobody waiting it only cancels and resets armedDeadline to 0.

The clamp matters. Time passes between computing a deadline and scheduling it, and Timer.schedule rejects a negative delay. As a result, a negative timeoutMillis now gives an immediate timeout where it used to throw IllegalArgumentException from schedule. I accept that, and a test should pin it down.

startBaiduLocate keeps its reset of baiduFailed and the two client calls. In place of the hand-made timer it sets armedDeadline to 0 and calls armTimeout. This forces a fresh timer, so the old guarantee holds that a previous run's timer cannot fire into the new run. I keep timeoutTimer as a package-private field and never set it to null. The system listener still cancels it directly, and cancelling a Timer twice is harmless. A timer cancelled from outside leaves armedDeadline stale. That only matters if a later request lands on exactly the same millisecond deadline, and startBaiduLocate forces a fresh timer at every run start anyway.

requestLocate becomes a delegation to requestLocateWithTimeout with TIMEOUT, and the timeoutMillis field goes away. Inside one synchronized block, requestLocateWithTimeout does three things. It adds the observer with its deadline, or logs the duplicate as before, keeping the first deadline. It checks locating. It either starts both sources, or logs "is request locating" as before and calls armTimeout so an earlier deadline pulls the timer forward.

The new request cannot start a run without the timer being armed. It also cannot join a run that a concurrent cancel is about to stop. The start calls, b() and requestLocationUpdates, now happen while the monitor is held, and the sources' callbacks take the same monitor in notifyObservers. The monitor is reentrant, so a callback delivered synchronously on the requesting thread is fine. Callbacks on other threads just wait briefly. It still has to be checked that the Baidu client's d() does not block on a callback that is already waiting for this monitor. stopBaiduLocate now wraps its three statements in the same monitor, so the run's end cannot interleave with a start.

Withdrawal is a public cancelLocate(observer) returning boolean; users must call it by that name. Under the monitor it removes the observer from the list and returns false if the observer was not there. It then drops the observer's deadline and calls armTimeout, which follows the next earliest waiter or cancels the timer when nobody is left. If the list is now empty and a run is active, it calls stopBaiduLocate.

An observer whose notification is already in progress has been copied out and cleared by notifyObservers. Its cancel finds nothing, returns false, and the observer is still called that once, which I document in both places. Callers that want to cancel will have to keep the callback object they pass, since today they construct it inline. That change belongs in those callers, not here.

Worked through, the two examples now behave as intended. A request with 3000 followed, after it is answered, by a plain request: the second run arms TIMEOUT, 10000 ms, because the deadline belonged to the first request only. A plain request at t=0 joined at t=2000 by a 3000 ms request: the deadlines are 10000 and 5000, armTimeout moves the timer to t=5000, and both observers receive the same bean then. If that second caller withdraws at t=4000, the earliest deadline goes back to 10000 and the timer is re-armed for it. If instead the first caller withdraws, the 5000 deadline is already the earliest and the timer is left alone. If both withdraw, the timer is cancelled, d() is called, the listener is removed from the providers and locating is false, so the next request starts cleanly.

The documentation has to follow: the class header, the TIMEOUT note, the startBaiduLocate and stopBaiduLocate notes, the locating and observers notes, and notifyObservers. The stopBaiduLocate note in particular has to say that cancelLocate cancels the timer itself before stopping. One import, java.util.HashMap, is needed.

Tests should pin down several things. A timeout is not sticky across runs, and a joining shorter deadline moves the timer earlier while a longer one leaves it. Cancelling the last waiter stops the run, while cancelling one of two re-arms the timer for the survivor. Cancelling an unknown or already answered observer returns false. A duplicate registration keeps its first deadline, and a negative timeout fires at once instead of throwing.

@@ -1,10 +1,14 @@
 /*
  * Singleton that asks two sources for a position at once, the Baidu location client and Android's
  * network and GPS providers, and hands the result to observers registered through requestLocate.
- * Each request starts both sources and arms a timer unless a run is already active. A system fix,
- * the timer, or both sources failing calls notifyObservers, which empties the observer list, so
- * each registration is answered once and later notifications find nobody. The listener classes
- * share lastLocation, the two failure flags and the timer through package-private fields.
+ * Each request carries its own deadline; it starts both sources unless a run is already active,
+ * and the run's timer always follows the earliest deadline among the observers still waiting. A
+ * request can be withdrawn with cancelLocate before it is answered, and a run that nobody waits
+ * for any more is stopped. A system fix, the timer, or both sources failing calls
+ * notifyObservers, which empties the observer list, so each registration is answered once and
+ * later notifications find nobody. Run state and the timer change only under the observers
+ * monitor. The listener classes share lastLocation, the two failure flags and the timer through
+ * package-private fields.
  * geocodeCity separately turns coordinates into a region code through a geocoding web service.
  */
 package com.renvozo.meipai.location;
@@ -25,6 +29,7 @@
 import com.renvozo.util.net.HttpRequestClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -35,8 +40,8 @@
 	public static String TAG = "locate";
 	private static Locator instance = null;
 	/**
-	 * Default wait, in milliseconds, before LocateTimeoutTask reports whatever Baidu location is
-	 * stored.
+	 * Wait, in milliseconds, given to every plain requestLocate before LocateTimeoutTask reports
+	 * whatever Baidu location is stored.
 	 */
 	private static final int TIMEOUT = 10000;
 	
@@ -250,7 +255,17 @@
 	private LocationListener systemListener = new SystemLocationListener(this);
 	
 	
+	/**
+	 * Armed for the earliest deadline among the waiting observers. It is replaced only under the
+	 * observers monitor, though the system listener still cancels it directly; it is never set
+	 * back to null.
+	 */
 	Timer timeoutTimer;
+	/**
+	 * Deadline, as a System.currentTimeMillis value, that timeoutTimer was last armed for, or 0
+	 * when none; guarded by the observers monitor.
+	 */
+	private long armedDeadline;
 	
 	/**
 	 * Registers systemListener with each enabled provider, network and GPS, using zero minimum
@@ -278,38 +293,41 @@
 	
 	/**
 	 * Resets baiduFailed, registers the Baidu listener, calls b() on the client, and then replaces
-	 * any earlier timer. Cancelling the old one keeps a previous run's timeout from firing into
-	 * this one.
+	 * any earlier timer with one armed for the earliest waiting deadline. Cancelling the old one
+	 * keeps a previous run's timeout from firing into this one. The caller holds the observers
+	 * monitor.
 	 */
 	private void startBaiduLocate(){
 		baiduFailed = false;
 		locationClient.b(baiduListener);
 		locationClient.b();	
 		
-		if (timeoutTimer != null){
-			timeoutTimer.cancel();
-		}
-		timeoutTimer = new Timer();
-		// timeoutMillis is read at this moment, so a value set by requestLocateWithTimeout applies
-		// only if that call starts the run.
-		timeoutTimer.schedule(new LocateTimeoutTask(this),timeoutMillis);
+		// force a fresh timer even if an old one happens to carry the same deadline
+		armedDeadline = 0;
+		armTimeout();
 	}
 	
 	/**
 	 * Calls d() on the Baidu client, removes systemListener from every provider, and clears
-	 * locating so the next requestLocate starts a new run. It leaves the timer alone: the system
-	 * listener cancels it, and the timeout task runs on it.
+	 * locating, all under the observers monitor, so the next request starts a new run and no
+	 * request can start or join a run halfway through its end. It leaves the timer alone: the
+	 * system listener cancels it, the timeout task runs on it, and cancelLocate cancels it itself
+	 * before stopping a run that nobody waits for.
 	 */
 	final void stopBaiduLocate()
 	{
-		locationClient.d();
-		locationManager.removeUpdates(systemListener);
-		locating = false;
+		synchronized (observers) {
+			locationClient.d();
+			locationManager.removeUpdates(systemListener);
+			locating = false;
+		}
 	}
 	
 	/**
 	 * True from the start of a run until stopBaiduLocate; while true, further requests only join
-	 * the observer list and receive that run's result.
+	 * the observer list and receive that run's result. Read and written only under the observers
+	 * monitor, so two requests cannot both start a run and a request cannot slip in between a
+	 * cancel and the stop it causes.
 	 */
 	private boolean locating;	
 	/**
@@ -317,15 +335,22 @@
 	 */
 	private static ArrayList<LocateObserver> observers = new ArrayList<LocateObserver>();
 	/**
-	 * Copies and empties the list under the lock, then calls the observers outside it. An observer
-	 * that registers again from onLocated therefore lands in the emptied list and waits for a
-	 * later notification. Null entries are skipped.
+	 * Deadline of each waiting observer, as a System.currentTimeMillis value. Guarded by the
+	 * observers monitor and emptied together with the list.
+	 */
+	private static HashMap<LocateObserver, Long> deadlines = new HashMap<LocateObserver, Long>();
+	/**
+	 * Copies and empties the list and its deadlines under the lock, then calls the observers
+	 * outside it. An observer that registers again from onLocated therefore lands in the emptied
+	 * list, with a fresh deadline, and waits for a later notification. An observer withdrawn by
+	 * cancelLocate after the copy is taken is still called this once. Null entries are skipped.
 	 */
 	public void notifyObservers(GeoBean geoBean) {
 		ArrayList<LocateObserver> current;
 		synchronized (observers) {
 			current = new ArrayList<LocateObserver>(observers);
 			observers.clear();
+			deadlines.clear();
 		}
 		for(int i = 0; i<current.size(); i++){
 			LocateObserver observer = current.get(i);
@@ -336,35 +361,90 @@
 	}
 	
 	/**
-	 * Instance-wide, so a value set by requestLocateWithTimeout stays in force for later plain
-	 * requestLocate calls.
-	 */
-	private int timeoutMillis = TIMEOUT;
-	/**
-	 * Adds the observer unless it is already present, in which case the duplicate is logged and
-	 * ignored. Both sources start only when no run is active. For example, if A and B request
-	 * before any result arrives, A starts the run, B only joins, and both receive the same bean.
+	 * Asks for a position with the default TIMEOUT. For example, if A and B request before any
+	 * result arrives, A starts the run, B only joins, and both receive the same bean.
 	 */
 	public void requestLocate(LocateObserver observer){
+		requestLocateWithTimeout(observer, TIMEOUT);
+	}
+	/**
+	 * Adds the observer with a deadline of timeoutMillis from now unless it is already present, in
+	 * which case the duplicate is logged and ignored and its first deadline stays. Both sources
+	 * start only when no run is active; a request that joins a run moves the run's timer earlier
+	 * when its own deadline comes first, and every waiting observer is answered when the run ends.
+	 * The value applies to this request only, so later plain requestLocate calls wait TIMEOUT
+	 * again. For example, if A asks with 10000 and B joins two seconds later with 3000, the timer
+	 * fires about five seconds after A's request and both receive the same bean. A deadline that
+	 * has already passed, including one from a negative value, times out at once.
+	 */
+	public void requestLocateWithTimeout(LocateObserver observer, int timeoutMillis) {
 		synchronized (observers) {
 			if (! observers.contains(observer)){
 				observers.add(observer);
+				deadlines.put(observer, Long.valueOf(System.currentTimeMillis() + timeoutMillis));
 			}else{
 				Debug.warn(TAG,"already register ILocateObserver="+ observer);
 			}
-		}
-		
-		if (! locating){
-			locating = true;			
-			startBaiduLocate();
-			requestSystemLocation();
-		}else
-		{
-			Debug.warn(TAG,"is request locating");
-		}
-	}
-	public void requestLocateWithTimeout(LocateObserver observer, int timeoutMillis) {
-		this.timeoutMillis = timeoutMillis;
-		requestLocate(observer);
+			
+			if (! locating){
+				locating = true;
+				startBaiduLocate();
+				requestSystemLocation();
+			}else
+			{
+				Debug.warn(TAG,"is request locating");
+				armTimeout();
+			}
+		}
+	}
+	
+	/**
+	 * Withdraws a request that has not been answered yet, so the observer is not called for it.
+	 * Returns false, and changes nothing, for an observer that is not waiting, including one whose
+	 * notification is already under way. When the last waiting observer leaves, the timer is
+	 * cancelled and both sources are stopped; otherwise the timer follows the earliest deadline
+	 * still waiting.
+	 */
+	public boolean cancelLocate(LocateObserver observer) {
+		synchronized (observers) {
+			if (! observers.remove(observer)){
+				return false;
+			}
+			deadlines.remove(observer);
+			armTimeout();
+			if (observers.isEmpty() && locating){
+				stopBaiduLocate();
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Keeps the timer armed for the earliest deadline among the waiting observers; the caller holds
+	 * the observers monitor. A timer already armed for that deadline is left alone, any other one
+	 * is replaced, and with nobody waiting the timer is only cancelled. A deadline already passed
+	 * gives a zero delay, so the timeout task runs at once.
+	 */
+	private void armTimeout() {
+		long earliest = Long.MAX_VALUE;
+		for (Long deadline : deadlines.values()) {
+			if (deadline.longValue() < earliest) {
+				earliest = deadline.longValue();
+			}
+		}
+		if (timeoutTimer != null && earliest == armedDeadline) {
+			return;
+		}
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+		}
+		if (earliest == Long.MAX_VALUE) {
+			armedDeadline = 0;
+			return;
+		}
+		long delay = Math.max(0L, earliest - System.currentTimeMillis());
+		timeoutTimer = new Timer();
+		timeoutTimer.schedule(new LocateTimeoutTask(this), delay);
+		armedDeadline = earliest;
 	}
 }
